Simplify back navigation in NavigationSystem and remove the duplication around it. navigateBack nests its dialog, activity and no-activity cases inside one another, so the short case that only counts a pending request sits at the very end, far from the condition it belongs to. It also repeats non-null assertions on the active dialog and has two separate setResult calls. The lookup of the current activity is written out again in navigateToApplicationPermissions. Each case should be readable on its own and the lookup should exist once. Behaviour must stay exactly as it is for all callers.

navigateBack handles three situations: a dialog is active, an activity is current, or neither is true. At present these are expressed as an if/else with a second if/else inside it, and the activity case contains two further if/else pairs. The line that raises pendingNavigateBackCount is therefore the last statement of the method, and a reader has to match braces back to the currentActivity check to see when it runs.

The second problem is repetition. Both navigateBack and navigateToApplicationPermissions fetch ApplicationEx.sharedInstance() into a local and then read currentActivity from it through a safe call. The two pairs of lines say the same thing, and neither method uses the application object for anything else. If the way of finding the current activity ever changes, both places have to change together.

The dialog case has its own noise. activeDialog is a mutable property, so the compiler cannot smart-cast it after the null check, and the code uses activeDialog!! twice. Reading the property once into a local val gives a smart cast, and both assertions on the dialog disappear. The listener is also wrapped in an explicit DialogInterface.OnDismissListener with a parameter that it never uses. A plain lambda is enough there, because setOnDismissListener is a Java method and Kotlin converts the lambda. That leaves the DialogInterface import without a use, so it goes too.

For the lookup I want a private property with a getter, not a property initialised once. EngineMobile creates its NavigationSystem while initialising its own navigationManager, so a stored value would be read at that moment and then never updated. The current activity changes as the user moves through the app, so each access has to ask ApplicationEx again. The getter does that, which matches the present code, where every call performs a fresh lookup.

Because the getter can return a different value on each access, the methods must not check it and then read it again. Each method takes it once into a local named activity and works only with that local. This also gives the smart cast from BaseActivity? to BaseActivity. In navigateBack the read happens only after the dialog case has returned, so an active dialog still means that no activity lookup takes place.

I considered splitting navigateBack into one helper for the dialog and another for leaving the activity. With early returns the method becomes a flat sequence of dialog, no activity, then activity, and it reads well without helpers. Extra functions would mostly move code around and force the reader to jump between them. I also leave the dialog's callback handling where it is, since its order relative to dismiss() matters and the comment there already explains it.

One detail in the listener deserves care. It reads activeDialogCallback when the dismissal is delivered, not when the back request arrives, and Android delivers that notification through a message. Capturing the callback in a local would remove the remaining assertion, but it would also change which callback is used if the property changed in between. That is a behaviour question and not a simplification, so the listener body stays as it is. For the same reason activeDialog is still cleared after dismiss() and not before it.

The two setResult calls differ only in whether they carry an intent. In Android, the overload with only a result code stores that code and sets the result data to null, which is the same as passing a null intent to the other overload. I can therefore build a nullable resultIntent first and call setResult once with Activity.RESULT_OK. The extra keeps its name, navigateBackResult, and the cast to Serializable stays, so a result that is not Serializable still fails with ClassCastException before any result is set on the activity.

Take navigateBack("done") with no active dialog and a current activity that is not the task root. Today the else branch finds the activity, puts "done" into an intent under navigateBackResult, calls setResult with RESULT_OK and that intent, and finishes the activity. Under the new lines the dialog check is skipped, the activity is not null, resultIntent holds the same extra, the single setResult call receives it, and isTaskRoot is false, so finish() runs. The outcome is the same.

Now take navigateBack(null) when the current activity is the task root. Today the one-argument setResult is called and then navigateToStartup(null, false, true). Afterwards resultIntent is null, setResult stores RESULT_OK without data, and the same startup call follows. If no activity is current and pendingNavigateBackCount is 0, both forms raise it to 1 and do nothing else. In the new form the early return makes that visible next to the null check.

I also turn the task-root condition around, so that it tests isTaskRoot directly instead of its negation. The comment above it talks about the root activity, and with the positive test the branch it describes comes first. In navigateToApplicationPermissions only the lookup and the local's name change. A missing activity still means that nothing is opened, and the details intent still uses the package name of the activity that launches it. Signatures stay as they are, so NavigationManagerMobile, which forwards to both methods, needs no change.

A test should pin the cases that a restructuring could mix up. With no activity, a back request must be counted and must not reach startup. With a non-root activity, it must set RESULT_OK and finish, with the extra present only for a non-null result. With a root activity, it must go to startup with null, false and true and must not call finish(). It is also worth changing the current activity between two calls and checking that the second call acts on the new one, because that would catch someone later turning the getter into a stored value.

@@ -9,7 +9,6 @@
 package com.zaltavik.shared.mobile.navigation
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -36,6 +35,13 @@
     private var activeDialogCallback: NavigationManager.NavigationManagerCallback<Any?>? = null
 
     /**
+     * Looked up on every access, because another activity may have become current since the last
+     * one. Read it once into a local before checking it for null.
+     */
+    private val currentActivity: BaseActivity?
+        get() = ApplicationEx.sharedInstance()?.currentActivity
+
+    /**
      * The count is lowered before navigateBack runs, so the count stays balanced if there is still
      * no activity: with 2 pending, it drops to 1, then navigateBack raises it back to 2.
      */
@@ -47,45 +53,46 @@
     }
 
     fun navigateBack(result: Any?) {
-        if (activeDialog != null) {
+        val dialog = activeDialog
+        if (dialog != null) {
             if (activeDialogCallback != null) {
                 // The listener is installed before dismiss() so it fires for this dismissal; the
                 // callback gets only non-null results and is cleared either way.
-                activeDialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface: DialogInterface? ->
+                dialog.setOnDismissListener {
                     if (result != null) {
                         activeDialogCallback!!.handleNavigateBack(result)
                     }
                     activeDialogCallback = null
-                })
+                }
             }
-            activeDialog!!.dismiss()
+            dialog.dismiss()
             // Cleared so the next back request goes to the activity, not to this dialog.
             activeDialog = null
+            return
+        }
+
+        val activity = currentActivity
+        if (activity == null) {
+            // No activity to act on, so the request is kept for checkForPendingNavigateBack.
+            pendingNavigateBackCount += 1
+            return
+        }
+
+        val resultIntent = if (result != null) {
+            // A non-null result must be Serializable; otherwise this cast throws
+            // ClassCastException.
+            Intent().putExtra("navigateBackResult", result as Serializable?)
         } else {
-            val application = ApplicationEx.sharedInstance()
-            val currentActivity: BaseActivity? = application?.currentActivity
-            if (currentActivity != null) {
-                if (result != null) {
-                    val resultIntent = Intent()
-                    // A non-null result must be Serializable; otherwise this cast throws
-                    // ClassCastException.
-                    resultIntent.putExtra("navigateBackResult", result as Serializable?)
-                    currentActivity.setResult(Activity.RESULT_OK, resultIntent)
-                } else {
-                    currentActivity.setResult(Activity.RESULT_OK)
-                }
+            null
+        }
+        activity.setResult(Activity.RESULT_OK, resultIntent)
 
-                // The root activity is not finished; navigation restarts at startup with no deep
-                // link, no forced installation and backFromTutorial set.
-                if (!currentActivity.isTaskRoot) {
-                    currentActivity.finish()
-                } else {
-                    navigateToStartup(null, false, true)
-                }
-            } else {
-                // No activity to act on, so the request is kept for checkForPendingNavigateBack.
-                pendingNavigateBackCount += 1
-            }
+        // The root activity is not finished; navigation restarts at startup with no deep
+        // link, no forced installation and backFromTutorial set.
+        if (activity.isTaskRoot) {
+            navigateToStartup(null, false, true)
+        } else {
+            activity.finish()
         }
     }
 
@@ -96,15 +103,14 @@
     }
 
     fun navigateToApplicationPermissions() {
-        val application = ApplicationEx.sharedInstance()
-        val currentActivity: BaseActivity? = application?.currentActivity
+        val activity = currentActivity
         // Without a current activity nothing is opened and the call is silently dropped.
-        if (currentActivity != null) {
+        if (activity != null) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A "package" URI with this app's package name opens the system details page for this
             // app itself.
-            intent.data = Uri.fromParts("package", currentActivity.getPackageName(), null)
-            currentActivity.startActivity(intent)
+            intent.data = Uri.fromParts("package", activity.getPackageName(), null)
+            activity.startActivity(intent)
         }
     }
 
